The order detail screen is fragile when the data is incomplete. If a rescue order's reply has no address, a reservation's reply has no ahead_time, or any reply lacks type_name (which is never shown), the whole screen stays blank. Failures then appear as raw exception text such as "org.json.JSONException: …". A missing order number still triggers a detail request. The screen should show what it can, with a clear placeholder for missing optional rows. It should give readable Chinese messages for load and cancel failures, and close with an explanation when there is no order number.

Today getOrderInfo reads the reply strictly. Inside onParseSuccess, the rescue branch calls data.getString("address") and the reservation branch calls data.getString("ahead_time"). Then car_type_name and type_name are read with getString as well. The comment above the type-specific block already admits the weakness: a missing field throws before the plate, car type, nickname, order number and detail text are set. The catch block then toasts e.toString(). The user gets an empty detail screen and a toast of a Java class name.

type_name is the worst case. It is read into a local that is never used, because the label comes from order_type, yet its absence still aborts the whole fill. address and ahead_time are optional-looking rows. A rescue without a recorded address is still an order the user wants to see.

I considered reordering the block so the common fields are set first. That alone still leaves the location or time row showing stale or empty text, and the toast still shows raw exception text. I prefer to treat those two fields as optional with a visible placeholder. I use data.isNull(...), which in org.json is true both when the key is absent and when it holds JSON null. That matters because getString on a JSON null returns the literal "null", and that would otherwise end up on screen. Missing address shows 暂无地址信息, and missing ahead_time shows 暂无预约时间. type_name switches to optString, since it is only kept for reference. The fields the screen cannot do without, such as data, oid, car_plate and imgs, stay strict. They still go through the catch, which now shows 订单详情数据不完整： followed by e.getMessage(), for example "No value for car_plate". That is readable and still says which field is missing. e.printStackTrace() stays for debugging.

The same raw-text problem exists in both onJSONParseError callbacks, in the detail request and in cancelOrder. When the body cannot be parsed at all, the exception message means nothing to a user. I replace it with 订单详情加载失败，请稍后重试 and 取消订单失败，请稍后重试, and I print the stack trace first so the detail is not lost. onMessageError currently toasts whatever msg the server sent. If that is empty, the user sees an empty toast, so I fall back to the same two sentences when msg is null or empty. Non-empty server messages pass through unchanged.

The last gap is the order number. onCreate reads oid with getStringExtra, which is null when the extra is missing. getOrderInfo still builds the request, adds oid as a GET parameter, starts it and shows the progress dialog. The reply can only be an error for an order nobody can identify. Because onResume calls getOrderInfo every time, this repeats on every return to the screen. I check at the top of getOrderInfo: when oid is null or blank, it toasts 订单编号缺失，无法查看订单详情, calls finish() and returns before any request or dialog. The repairing-orders fragment opens this screen with an intent and probably always supplies oid, so normal navigation is unaffected. Closing is better than leaving an empty form with a cancel button that has no order behind it.

Two examples. A rescue order (order_type 1) whose data has everything except address: today getString throws "No value for address". The toast reads "org.json.JSONException: No value for address" and the plate, car type and detail stay empty. With the new lines, the location row reads 暂无地址信息, the label reads 救援订单, and every common field and thumbnail is filled. A second example is a reply with address present but car_plate missing. It still fails, but the toast now reads 订单详情数据不完整：No value for car_plate.

Nothing else changes: the endpoints, the oid parameter, the cancel flow on success and the image loading all stay the same. A test should pin four things. A rescue reply without address fills the common fields and shows the placeholder. A reservation reply whose ahead_time is JSON null shows 暂无预约时间, not "null". A reply without type_name still fills the screen. Starting the activity without an oid extra finishes it without issuing a request.

@@ -97,6 +97,13 @@
 		getOrderInfo();
 	}
 	private void getOrderInfo(){
+		// Without an order number the detail request cannot identify the order, so the screen
+		// explains that and closes instead of sending a request that can only fail.
+		if(oid==null||oid.trim().length()==0){
+			toast("订单编号缺失，无法查看订单详情");
+			finish();
+			return;
+		}
 		// This default covers any unknown type; the repair branch assigns the same value.
 		String url_info="fix_order_detail";//修理订单
 		if(order_type==ORDER_REPAIR){
@@ -131,24 +138,26 @@
 							String detail=data.getString("detail");
 							JSONArray imgs=data.getJSONArray("imgs");
 							String address,ahead_time;
-							// Rescue replies must carry address and reservation replies must carry
-							// ahead_time. If that field is missing, the exception is thrown before
-							// the plate, car type and other common fields below are set.
+							// A rescue reply without address or a reservation reply without
+							// ahead_time shows a placeholder in that row instead of throwing, so the
+							// plate, car type and other common fields below are still set.
+							// isNull also covers JSON null, which getString would show as "null".
 							if(order_type==ORDER_RESCUE) {
-								address = data.getString("address");
+								address = data.isNull("address")?"暂无地址信息":data.getString("address");
 								text_location.setText(address);
 								// The type label comes from order_type, not from the reply's
 								// type_name.
 								text_order_type.setText("救援订单");
 							}else if(order_type==ORDER_RESERVATION) {
-								ahead_time = data.getString("ahead_time");
+								ahead_time = data.isNull("ahead_time")?"暂无预约时间":data.getString("ahead_time");
 								text_to_time.setText(ahead_time);
 								text_order_type.setText("预约订单");
 							}else{
 								text_order_type.setText("修理订单");
 							}
 							String car_type_name=data.getString("car_type_name");//车型
-							String type_name=data.getString("type_name");//订单类型（1救援、2修理、3预约）
+							// type_name is not displayed, so its absence no longer aborts the fill.
+							String type_name=data.optString("type_name");//订单类型（1救援、2修理、3预约）
 							text_carnum.setText(car_plate);
 							text_cartype.setText(car_type_name);
 							text_pinpai.setText(car_brand+" "+car_vehicle);
@@ -177,19 +186,21 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							toast(e.toString());
+							// A required field is missing; name it without the exception class.
+							toast("订单详情数据不完整："+e.getMessage());
 						}
 
 					}
 
 					@Override
 					public void onMessageError(String msg) {
-						toast(msg);
+						toast(msg==null||msg.length()==0?"订单详情加载失败，请稍后重试":msg);
 					}
 
 					@Override
 					public void onJSONParseError(JSONException e) {
-						toast(e.toString());
+						e.printStackTrace();
+						toast("订单详情加载失败，请稍后重试");
 					}
 				});
 			}
@@ -256,12 +267,13 @@
 
 					@Override
 					public void onMessageError(String msg) {
-						toast(msg);
+						toast(msg==null||msg.length()==0?"取消订单失败，请稍后重试":msg);
 					}
 
 					@Override
 					public void onJSONParseError(JSONException e) {
-						toast(e.toString());
+						e.printStackTrace();
+						toast("取消订单失败，请稍后重试");
 					}
 				});
 			}
